Cashiers can only list outlet variants one product at a time, so anyone who knows just part of a name must open products until the right one turns up. We want to find variants across all products by typed text, matching product and variant names together and ignoring surrounding spaces, optionally within one category. Characters such as % and _ must be treated literally. Results should arrive live, in a stable alphabetical order, with the same price, stock, unit and cart quantity details as the existing product list, which must keep working exactly as it does now.

The only read here that returns VariantOutlet rows is getListVariantByProductId, and its WHERE clause compares ProductVariantOutlet.f_productId with a single :productId. The query already joins everything a selling screen needs: the product name and image, the category id, the unit name and the quantity from tmp_transaction. What is missing is a way into those rows that does not start from a known product id.

A caller could imitate a search today by observing the list of every product and filtering the results in memory. That means one LiveData per product, each of which reruns when tmp_transaction changes, although the text has not changed. SQLite can evaluate the condition in one query over the same joins, so the search belongs in this DAO, where it returns one live list.

The new read is searchVariants, which takes the text and a nullable categoryId and returns LiveData<List<VariantOutlet>>. I keep the row class as it is, because the result is the same thing selected by a different condition. That also leaves its eleven-argument constructor alone, which the class that Room generates already calls. Room generates the implementation of this interface from the annotations, so the new abstract method needs a normal annotation processing run and no handwritten code.

Writing the search as a second full query would duplicate the column list and all four joins. Those aliases must agree with the property names of VariantOutlet, so two copies could easily drift apart when a column is added. I therefore move the shared part into a private constant, VARIANT_OUTLET_SELECT, and let each query add its own WHERE clause. An annotation argument accepts this because a concatenation of const strings is itself a compile-time constant.

For the existing list, the move must not alter the SQL. The constant begins with the same newline and ends with the same closing parenthesis and newline, after which the unchanged WHERE lines follow. With productId 7, the old query selects the variants whose f_productId is 7, and the new concatenation yields the same statement and the same rows. I add no ORDER BY there, because a different order would be a visible change that nobody asks for.

The matching condition joins ProductOutlet.productName, a space and ProductVariantOutlet.name, and applies LIKE to the result. Testing the two names separately would be the more obvious form, but it fails for text that spans both. Suppose the product is "Kopi" and the variant is "Susu". The text "kopi susu" occurs in neither name alone, whereas the joined value "Kopi Susu" contains it, because LIKE ignores case for ASCII letters. The texts "kopi" and "susu" still match on their own.

LIKE gives % and _ a special meaning, so raw input would return surprising rows. For the text "50%", a plain pattern would be %50%%, which also matches "500 ml". The query instead doubles any exclamation mark, then puts one before each % and _, and declares it with ESCAPE. The pattern becomes %50!%%, which requires a literal percent sign after 50. The exclamation mark has to be handled first, since otherwise the marks inserted for % and _ would be doubled as well.

I considered instr, which has no wildcards and would make the escaping unnecessary. It is case-sensitive, though, so both sides would need lower, and it is missing from the SQLite versions on older Android releases. I would have to check the minimum SDK before relying on it. LIKE with replace and trim works on all of them. Keeping the escaping inside the SQL also means that no caller can forget it.

Keyboards often append a space after a suggested word, so the query trims the text before escaping it. The input "kopi " therefore behaves like "kopi", while a space between two words stays significant. Empty or blank text produces the pattern %%, which matches every joined name. I think that is the useful result for a search box that has just been cleared, and it gives the caller the complete list without a separate method.

The category condition is :categoryId IS NULL OR CategoryOutlet.categoryId = :categoryId. Passing null searches every category, and passing 3 keeps only variants whose product belongs to category 3. I compare against the joined CategoryOutlet column and not ProductOutlet.f_categoryId, so the filter uses the very value that each row reports as categoryId. The parentheses matter, because AND binds more tightly than OR, and without them the name condition would be skipped for a matching category.

The joins are LEFT JOINs, so a variant whose product row is absent comes back with null product columns. That state may occur briefly if a sync fills the tables one after another, which is probably so. VariantOutlet probably declares productName as non-null, in which case a single such row would make the whole search fail. Concatenating a null productName yields null, and null LIKE anything is not true, so the search leaves these rows out. The behaviour is deliberate, and I state it in the comment on the method so that nobody replaces the expression with one that loses it.

Results are sorted by product name, then variant name, both with COLLATE NOCASE, and finally by variantId. Without an ORDER BY, SQLite may return rows in any order, and a live list could reshuffle whenever a cart quantity changes. The last key separates variants with identical names. The join to tmp_transaction can still repeat a variant if it has two lines with a null subOrderId. The existing list has that property already, and changing it would alter what current callers receive, so I leave it.

Two comments would become false. The file header speaks of two joined reads and a single list, so it has to describe three reads and two lists. The comment on VariantOutlet names only getListVariantByProductId and tells the reader to change the alias in the query. It should mention both methods and point to VARIANT_OUTLET_SELECT, since the aliases now live there.

Tests would use an in-memory Room database. One should pin down that getListVariantByProductId still returns the same rows, including a null qty for a variant outside the cart. The search tests should cover "kopi susu" across the two names, "50%" against both "50%" and "500 ml", a lone underscore, surrounding spaces, blank text, and null compared with a given category. Two further cases deserve their own checks: a variant without a product must be absent, and a change to an open line in tmp_transaction must emit a new list with the updated qty.

@@ -1,8 +1,8 @@
 /*
  * Room access to the locally stored outlet product variants: whole-table replacement during a
- * sync, live row lists, and two joined reads shaped into DetailVariant and VariantOutlet. The
- * joins go from variant to product to category, and for the list also to the product unit and to
- * open cart lines.
+ * sync, live row lists, and three joined reads, one shaped into DetailVariant and two into
+ * VariantOutlet. The joins go from variant to product to category, and for the two VariantOutlet
+ * lists also to the product unit and to open cart lines.
  */
 package velrolia.tech.pasarind.database.dao
 
@@ -13,6 +13,46 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import velrolia.tech.pasarind.database.model.ProductVariantOutlet
+
+/**
+ * Columns and joins shared by every query that returns VariantOutlet rows; each query appends its
+ * own WHERE clause.
+ */
+private const val VARIANT_OUTLET_SELECT = ("\n"
+        + "  SELECT \n"
+        + "   ProductVariantOutlet.variantId as id, \n"
+        + "  ProductVariantOutlet.name as name, \n"
+        + "  CategoryOutlet.categoryId as categoryId, \n"
+        + "  ProductOutlet.productId as productId, \n"
+        + "  ProductOutlet.productName as productName, \n"
+        + "  ProductOutlet.image as productImage, \n"
+        + "  ProductVariantOutlet.pv_sellingPrice as sellingPrice, \n"
+        + "  ProductVariantOutlet.unlimited as unlimited, \n"
+        + "  ProductVariantOutlet.stock as stock, \n"
+        + "  product_unit.productUnitName as productUnitName, \n"
+        + "  tmp_transaction.qty as qty\n"
+        + "FROM \n"
+        + "  ProductVariantOutlet\n"
+        + "  LEFT JOIN\n"
+        + "  product_unit\n"
+        + "  ON(\n"
+        + "  ProductVariantOutlet.f_productUnitId = product_unit.productUnitId\n"
+        + ") LEFT JOIN \n"
+        + "  ProductOutlet\n"
+        + "  ON(\n"
+        + "  ProductVariantOutlet.f_productId = ProductOutlet.productId\n"
+        + ")\n"
+        + "LEFT JOIN \n"
+        + "  CategoryOutlet\n"
+        + "  ON(\n"
+        + "  ProductOutlet.f_categoryId = CategoryOutlet.categoryId\n"
+        + ")\n"
+        + "LEFT JOIN\n"
+        + "  tmp_transaction\n"
+        + "  ON(\n"
+        + "  tmp_transaction.fk_productVariantId = ProductVariantOutlet.variantId \n"
+        + "  AND tmp_transaction.subOrderId IS NULL\n"
+        + ")\n")
 
 @Dao
 interface ProductVariantOutletDao {
@@ -67,41 +107,7 @@
      * qty is the quantity of the variant in the cart (tmp_transaction lines not yet in a sub order),
      * null when it is not in the cart.
      */
-    @Query("\n"
-            + "  SELECT \n"
-            + "   ProductVariantOutlet.variantId as id, \n"
-            + "  ProductVariantOutlet.name as name, \n"
-            + "  CategoryOutlet.categoryId as categoryId, \n"
-            + "  ProductOutlet.productId as productId, \n"
-            + "  ProductOutlet.productName as productName, \n"
-            + "  ProductOutlet.image as productImage, \n"
-            + "  ProductVariantOutlet.pv_sellingPrice as sellingPrice, \n"
-            + "  ProductVariantOutlet.unlimited as unlimited, \n"
-            + "  ProductVariantOutlet.stock as stock, \n"
-            + "  product_unit.productUnitName as productUnitName, \n"
-            + "  tmp_transaction.qty as qty\n"
-            + "FROM \n"
-            + "  ProductVariantOutlet\n"
-            + "  LEFT JOIN\n"
-            + "  product_unit\n"
-            + "  ON(\n"
-            + "  ProductVariantOutlet.f_productUnitId = product_unit.productUnitId\n"
-            + ") LEFT JOIN \n"
-            + "  ProductOutlet\n"
-            + "  ON(\n"
-            + "  ProductVariantOutlet.f_productId = ProductOutlet.productId\n"
-            + ")\n"
-            + "LEFT JOIN \n"
-            + "  CategoryOutlet\n"
-            + "  ON(\n"
-            + "  ProductOutlet.f_categoryId = CategoryOutlet.categoryId\n"
-            + ")\n"
-            + "LEFT JOIN\n"
-            + "  tmp_transaction\n"
-            + "  ON(\n"
-            + "  tmp_transaction.fk_productVariantId = ProductVariantOutlet.variantId \n"
-            + "  AND tmp_transaction.subOrderId IS NULL\n"
-            + ")\n"
+    @Query(VARIANT_OUTLET_SELECT
             + "  WHERE \n"
             + " ProductVariantOutlet.f_productId = :productId")
     /**
@@ -109,6 +115,24 @@
      * a cart quantity edit, also emits a fresh list.
      */
     fun getListVariantByProductId(productId: Int): LiveData<List<VariantOutlet>>
+
+    /**
+     * Finds variants of all products whose product name followed by the variant name contains text.
+     * Surrounding spaces are ignored, % and _ are matched literally, and blank text matches every
+     * variant. A null categoryId searches all categories. A variant without a product row is left
+     * out, because its joined name is null.
+     */
+    @Query(VARIANT_OUTLET_SELECT
+            + "WHERE \n"
+            + "  ProductOutlet.productName || ' ' || ProductVariantOutlet.name LIKE \n"
+            + "  '%' || replace(replace(replace(trim(:text), '!', '!!'), '%', '!%'), '_', '!_') || '%' \n"
+            + "  ESCAPE '!' \n"
+            + "  AND (:categoryId IS NULL OR CategoryOutlet.categoryId = :categoryId)\n"
+            + "ORDER BY \n"
+            + "  ProductOutlet.productName COLLATE NOCASE, \n"
+            + "  ProductVariantOutlet.name COLLATE NOCASE, \n"
+            + "  ProductVariantOutlet.variantId")
+    fun searchVariants(text: String, categoryId: Int?): LiveData<List<VariantOutlet>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMany(items: List<ProductVariantOutlet>)
@@ -125,8 +149,9 @@
     }
 
     /**
-     * Row shape for getListVariantByProductId; Room fills each property from the column alias of
-     * the same name, so renaming a property needs the alias in the query changed too.
+     * Row shape for getListVariantByProductId and searchVariants; Room fills each property from the
+     * column alias of the same name, so renaming a property needs the alias in
+     * VARIANT_OUTLET_SELECT changed too.
      */
     data class VariantOutlet(
         var id: Int,
